Paying for an order from the order detail screen can get stuck. If the submit call succeeds but the selected pay type is none of Alipay, WeChat or UnionPay, nothing starts and the user is not told why. If the server rejects the submission with anything other than the already-paid code, the attempt is never marked as over. A missing server message shows up as the word "null". Every attempt that ends without starting a payment should tell the user why and leave the screen ready for another try.

The callback answers the pay submission from OrderInfoActivity, which registers it on its request with setResponse(new PaySubmitCallback(this)). On success it checks activity.payType against alipayType, wechatType and unionPayType and starts the matching flow. Only one path clears activity.payInProgress: the branch where payType is empty, which shows "获取支付方式失败" and sets the flag to false. When payType is set but matches none of the three, the if/else-if chain simply falls through. No flow starts, no message appears and payInProgress stays as it was. The comment in that branch already admits this.

The failure side has the same gap. Error 605 means the order is already paid. It opens SettlePaySuccessDialogActivity and finishes the activity, so the flag no longer matters there. Every other error goes to ToastUtils.showToast(String.valueOf(errorMsg)) and stops. payInProgress is not touched, so the attempt is never marked as over. The activity probably uses that flag to refuse a second submission while one is running. That means a single rejected submission can lock the pay button until the screen is reopened. String.valueOf also turns a null message into the literal text "null", which is not something to show a customer.

I want every way an attempt can end without starting a payment to do the same two things: tell the user, and release payInProgress. I will add a small private abortPay(String message) in the callback. It shows a short Toast on the activity, in the same way the empty-payType branch does now, and then clears the flag. The empty-payType branch becomes an early return through abortPay with its existing text. Flattening the main chain this way also gives it a natural final else for an unsupported type, which calls abortPay("不支持的支付方式"). The Alipay, WeChat and UnionPay calls keep their arguments and their order, and the UnionPay comment stays.

For the non-605 failure I keep ToastUtils.showToast rather than routing it through abortPay. That path already uses the shared toast utility, and I do not want its look to change. The message comes from errorMsg when StringUtils.isNotEmpty says it has content, and from a generic "支付提交失败，请重试" otherwise. Then payInProgress is set to false. The 605 branch stays exactly as it is, because it leaves the screen. I also considered moving the unknown-type check up into the activity before the request is sent. But the callback is where the dispatch on payType happens, so the fallback belongs next to the three known cases. I also update the header comment so it describes the new endings, and I replace the comment about String.valueOf, which would no longer be true.

Two examples show the difference. Say payType holds a value that equals none of alipayType, wechatType or unionPayType, and the submit call succeeds. Today nothing happens and payInProgress keeps whatever value the activity gave it, probably true. Afterwards the user sees "不支持的支付方式" and payInProgress is false. Now say the server answers with errorNo 500 and errorMsg null. Today the toast reads "null" and the flag is untouched. Afterwards the toast reads "支付提交失败，请重试" and the flag is false. With errorNo 500 and errorMsg "库存不足" the toast text is the same as today, and only the flag changes.

A few edge cases remain. StringUtils.isNotEmpty is already trusted with payType, which can be unset, so it probably treats null as empty. I still need to check whether it treats whitespace-only text as empty. The success paths still do not clear the flag. That is right, because the payment flows they start presumably finish the attempt themselves. Nothing here touches orderDetailResult beyond what is read today, and the request the activity sends does not change.

Tests should pin down four cases: an unknown payType clears payInProgress and shows the unsupported message; an empty payType still shows "获取支付方式失败" and clears the flag; a non-605 failure with null or empty errorMsg shows the generic text and clears the flag, while a non-empty errorMsg is shown unchanged; and 605 still opens the success dialog with orderMoney and soNo and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to submitting an order for payment on OrderInfoActivity. On success it starts the payment
  * flow that matches the activity's payType (Alipay, WeChat or UnionPay), using the order detail
- * already loaded. On failure it either treats the order as paid or shows the server's message in a
- * toast.
+ * already loaded; a missing or unsupported payType ends the attempt with a toast. On failure it
+ * either treats the order as paid or shows the server's message (or a generic one) in a toast and
+ * ends the attempt. Ending an attempt clears payInProgress so the user can pay again.
  */
 package com.landanex.shop.ui.usercentre.order;
 
@@ -22,25 +23,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Ends the current payment attempt without starting a payment: shows the message and clears
+	 * payInProgress so the user can submit again.
+	 */
+	private void abortPay(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.payInProgress = false;
+	}
+
 	@Override
 	public void onSuccess(String url, String method, Object response) {
-		if (StringUtils.isNotEmpty(activity.payType)) {
-			if (activity.payType.equals(activity.alipayType)) {
-				activity.submitAlipay(activity.orderDetailResult.getSoEntityView());
-			} else if (activity.payType.equals(activity.wechatType)) {
-				activity.payByWeChat(activity.orderDetailResult.getSoEntityView());
-			} else if (activity.payType.equals(activity.unionPayType)) {
-				// UnionPay goes through payManager.requestTnCode with the order id, order number,
-				// payable total and pay type id.
-				activity.payManager.requestTnCode(activity.orderDetailResult.getSoEntityView().getId(),
-						activity.orderDetailResult.getSoNo(), activity.orderDetailResult.getSoEntityView()
-								.getPayableTotal().doubleValue(), activity.orderDetailResult.getPayTypeId());
-			}
+		if (!StringUtils.isNotEmpty(activity.payType)) {
+			abortPay("获取支付方式失败");
+			return;
+		}
+		if (activity.payType.equals(activity.alipayType)) {
+			activity.submitAlipay(activity.orderDetailResult.getSoEntityView());
+		} else if (activity.payType.equals(activity.wechatType)) {
+			activity.payByWeChat(activity.orderDetailResult.getSoEntityView());
+		} else if (activity.payType.equals(activity.unionPayType)) {
+			// UnionPay goes through payManager.requestTnCode with the order id, order number,
+			// payable total and pay type id.
+			activity.payManager.requestTnCode(activity.orderDetailResult.getSoEntityView().getId(),
+					activity.orderDetailResult.getSoNo(), activity.orderDetailResult.getSoEntityView()
+							.getPayableTotal().doubleValue(), activity.orderDetailResult.getPayTypeId());
 		} else {
-			Toast.makeText(activity, "获取支付方式失败", Toast.LENGTH_SHORT).show();
-			// Only this branch clears payInProgress; a non-empty payType that matches none of the
-			// three types starts nothing and leaves the flag unchanged.
-			activity.payInProgress = false;
+			// A pay type none of the three flows handles: tell the user and end the attempt so
+			// another method can be chosen.
+			abortPay("不支持的支付方式");
 		}
 	}
 
@@ -56,8 +67,11 @@
 			activity.startActivity(intent);
 			activity.finish();
 		}else {
-			// String.valueOf turns a null message into the text null instead of failing.
-			ToastUtils.showToast(String.valueOf(errorMsg));
+			// A rejected submission ends this attempt; clear payInProgress so paying can be retried.
+			// A missing or empty server message falls back to a generic text.
+			String message = StringUtils.isNotEmpty(errorMsg) ? errorMsg : "支付提交失败，请重试";
+			ToastUtils.showToast(message);
+			activity.payInProgress = false;
 		}	
 		}
 	}
